Rewriting a day's server-level rows in new_user costs one insert per tagvalue and server pair. A day with many servers therefore sends a long run of tiny statements to MySQL, and the time between the delete and the commit grows with the number of rows. Please make the write step need far fewer statements, whatever batching options the connection has. The stored rows must stay the same, the old rows must still be cleared even when the query returns nothing, and everything must still become visible through a single commit at the end.

The query groups by tagvalue and serverid, so the result has one row for each pair. Each of those rows is bound to a single-row insert and added to the batch with addBatch. The delete for the day and timezone is added to the same batch first, then executeBatch runs everything and the connection commits. The number of statements is therefore the number of result rows plus one.

A batch looks cheap in the Java code, but that does not make it cheap on the wire. The usual MySQL driver sends batched inserts one by one unless it is told to rewrite them. Even with that option on, a plain SQL string in the same batch, as the delete is here, probably keeps it from folding the inserts together. I can't tell from these lines how the connection is configured, so I don't want the gain to depend on it.

The smallest fix would be to run the delete on its own and leave the inserts in a clean batch. That only helps if the rewrite option is set, and otherwise changes nothing. Writing inserts that carry several value groups gives the reduction in every case, at the price of a small helper that builds the SQL and binds the parameters. I take that route, with at most 500 rows per insert. Each row has four placeholders, so a full statement binds 2000 parameters, which is modest, and the statement text stays small.

Take a day with 1200 pairs. Today the batch holds 1201 entries: the delete and 1200 inserts. With the new lines the delete runs once, and the loop starts at 0, 500 and 1000, giving inserts of 500, 500 and 200 rows, so four statements in total. For a day with 3 pairs, four entries become two statements. The last slice is cut with Math.min, so its insert has exactly as many value groups as there are rows left and no placeholder stays unbound.

I considered writing each group of rows while the result set is still being read, which would hold fewer rows in memory. It would also mean running the delete before reading is finished, so MySQL would probably hold its locks for as long as the big data side takes to deliver the rest. Today nothing is executed against new_user until the loop has read every row, and I keep that order. The rows sit in a list instead of in the driver's batch, so memory use should be of the same order, and a read that fails halfway still leaves the table untouched.

All the writes have to share one connection, or the single commit would not cover them. The statement from getMysqlStatement now holds the delete, and the inserts are prepared on the connection that statement returns, which is the same one the existing commit line uses. I avoid calling getMysqlStatement again for each insert, because it may well hand out a different connection. Each insert statement is closed in its own finally block as soon as it has run.

The empty result needs care. At present a day with no rows still runs the batch, because the delete is in it, and that clears stale counts. In the new lines the delete runs unconditionally before the loop, and the loop body is never entered when the list is empty, so no insert with zero value groups is built. The bound values keep their types and order: the same timestamp for every row, then the tagvalue as a string and the two integers, with the timezone still written into the SQL text.

Failures look slightly different. A bad row used to surface as a batch exception from executeBatch, and now it comes as an ordinary SQL exception from executeUpdate, raised by the insert that contains it. Both happen before the commit line, so the commit is not reached in either case. Code that catches the batch exception specifically would notice, though I think that is unlikely for a job like this.

A test should pin the table contents for result sizes of 0, 1, 500, 501 and 1200, with stale rows present beforehand, and compare them with the query result. The sizes around 500 matter most, because a slip in the slicing would drop or repeat rows there. Counting the statements sent for 1200 rows and expecting four would guard the gain itself. The comments that describe a delete queued ahead of the inserts become false, so I reword them as well.

@@ -2,8 +2,8 @@
  * Counts the distinct new users per tagvalue and server for one day and timezone from
  * totalusercreate, and rewrites the server-level rows of new_user. No eventtime window is built:
  * the creation table is filtered by its dt and timezone columns only, whether or not
- * multi-timezone mode is on. The query result is queued as inserts behind a delete, and the batch
- * is executed and committed.
+ * multi-timezone mode is on. The query result is read in full, then a delete and multi-row inserts
+ * run on one connection, followed by a single commit.
  */
 package com.fennolor.bi.computev3.offline.server;
 
@@ -11,10 +11,13 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,8 @@
  */
 public class NewUser extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// Upper bound of rows carried by one insert statement.
+	private static final int ROWS_PER_INSERT = 500;
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String time_Zone) throws Exception {
@@ -44,24 +49,46 @@
 					+ "where dt = '"+day+"' and timezone = " + time_Zone + " and platform = 0 and serverid != 0 and channel = '0'  group by tagvalue,serverid";
 			resultSet = queryStatement.executeQuery(allCommandStr);
 
-			statement = this.getMysqlStatement("insert into new_user (day,timezone,tagvalue,serverid,new_user) values (?," + time_Zone + ",?,?,?)");
-			// Queued first, so it sits ahead of every insert for this day and timezone.
-			statement.addBatch("delete from new_user where day = '"+day+"' and timezone = " + time_Zone + " and channelid = '0' and platformid = '0' and serverid != '0' ");
+			// Executed once all rows are read, ahead of every insert for this day and timezone.
+			statement = this.getMysqlStatement("delete from new_user where day = '"+day+"' and timezone = " + time_Zone + " and channelid = '0' and platformid = '0' and serverid != '0' ");
+			// Each entry holds tagvalue, serverid and the user count.
+			List<Object[]> rows = new ArrayList<Object[]>();
 			// Every row gets midnight of day as its timestamp.
 			Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());	
 			while(resultSet.next()) {
-				statement.setTimestamp(1, time);
-				statement.setString(2, resultSet.getString(1));
-				statement.setInt(3, resultSet.getInt(2));
-				statement.setInt(4, resultSet.getInt(3));
-				statement.addBatch();
+				rows.add(new Object[] { resultSet.getString(1), resultSet.getInt(2), resultSet.getInt(3) });
 			}
 				
-			statement.executeBatch(); 
+			statement.executeUpdate();
+			for(int from = 0; from < rows.size(); from += ROWS_PER_INSERT) {
+				int to = Math.min(from + ROWS_PER_INSERT, rows.size());
+				insertRows(statement.getConnection(), time_Zone, time, rows.subList(from, to));
+			}
 			statement.getConnection().commit();
 			LOGGER.info("end, useTime={}", takeTime.getTimeAndReset());
 		} finally {
 			closeAllConnection(statement, queryStatement, resultSet);
+		}
+	}
+	
+	// Writes all given rows with one insert statement; the caller commits.
+	private static void insertRows(Connection connection, String time_Zone, Timestamp time, List<Object[]> rows) throws Exception {
+		StringBuilder sql = new StringBuilder("insert into new_user (day,timezone,tagvalue,serverid,new_user) values ");
+		for(int i = 0; i < rows.size(); i++) {
+			sql.append(i == 0 ? "(?," : ",(?,").append(time_Zone).append(",?,?,?)");
+		}
+		PreparedStatement insert = connection.prepareStatement(sql.toString());
+		try {
+			int index = 1;
+			for(Object[] row : rows) {
+				insert.setTimestamp(index++, time);
+				insert.setString(index++, (String) row[0]);
+				insert.setInt(index++, (Integer) row[1]);
+				insert.setInt(index++, (Integer) row[2]);
+			}
+			insert.executeUpdate();
+		} finally {
+			insert.close();
 		}
 	}
 
